The adapter tests are almost all happy-path checks. The built-in table only round-trips one well-formed sample per factory, and the only malformed inputs tried anywhere are a fractional atomic integer and a two-character char. Nothing checks that numeric adapters refuse values outside their range or non-numeric strings. Nothing checks that a bad UUID, an invalid bit or an empty char is refused either. We want broad coverage of malformed input across these adapters. Each rejection should surface as a JsonSyntaxException, so a silently wrapped or truncated value, or a stray low-level exception, is caught.

The file has two helpers, read and write, that run a TypeAdapter over a JsonReader or JsonWriter on strings. A third, roundTrip, asserts that writing what was read reproduces the exact input text. Many checks in the file go through roundTrip, but many others call read or write directly. The main built-in test is a table of factory, type and sample, and each row is round-tripped together with "null" and then asked to refuse Thread. That proves each factory accepts its type and echoes one good value. It says nothing about what happens on bad input.

Malformed input shows up in exactly two places. AtomicIntegerAdapter must throw JsonSyntaxException on "1.5", and CharacterAdapter must throw it on "\"cc\"". Those two assertions show the contract the maintainers intend: a value that does not fit is a syntax error, not something truncated or coerced. But it is pinned for only two adapters and one kind of failure each.

The risk is concrete for the narrow numeric adapters. A byte adapter that reads an int and casts it would turn 300 into 44 without complaint, because (byte) 300 is 44. The same is true of 70000 as a short, or of 3000000000 read through an int path that wraps. Today the table gives BYTE_FACTORY only "1", SHORT_FACTORY only "2" and INTEGER_FACTORY only "3". Those survive any of these mistakes. A string like "\"x\"" fed to a number adapter is the other common slip. It probably reaches a parse call that throws NumberFormatException, and unless the adapter wraps it, callers get an exception type they do not expect from Gson's read path.

I want one reusable assertion, next to roundTrip, that takes an adapter and several JSON texts and demands a JsonSyntaxException for each. Passing the input as the assertThrows message means a failure names the input that slipped through, so I am not left guessing which of several samples broke. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. JUnit's assertThrows with a message argument is part of the same Assert class the file already imports statically.

For the built-in factories I will mirror the existing table rather than write a method per type. A second table holds factory, type and an array of inputs that must be refused. It is built the same way as the first: create(null, TypeToken.get(type)), then the new helper. The first test already relies on the null Gson being enough for every factory, so the same construction is safe here. Keeping it a separate test method keeps the positive contract and the negative contract readable on their own. It also means a failing rejection does not hide the round-trip failures, or the reverse.

The rows I choose each stay within valid JSON, so any failure has to come from the adapter and not from the reader. For BYTE_FACTORY with byte.class I use "300", "-129" and "\"x\"": one too high, one too low, one not a number. For SHORT_FACTORY I use "70000" and "\"x\"". For INTEGER_FACTORY I use "1.5", "\"x\"" and "3000000000", which is beyond int. The LONG adapter, wrapped with newFactory(TypeToken.get(Long.class), LONG) as in the first table, gets "1.5" and "\"x\"". BIG_DECIMAL gets "\"x\"". BIG_INTEGER gets "1.5" and "\"x\"", since a big integer cannot carry a fraction. UUID_FACTORY gets "\"not-a-uuid\"".

I am deliberately leaving some factories out. URI and URL parse failures are probably reported as I/O errors rather than syntax errors, and Currency's failure type is not something the present tests hint at. Locale is lenient about what it accepts. The project's enum handling of unknown names differs between the tree adapter with and without a deserializer, as the ScheduleMode test shows. Asserting JsonSyntaxException for any of those would encode a guess rather than the contract the file already states. The Number-typed LAZILY_PARSED_NUMBER and BOOLEAN_AS_STRING rows also stay out, because their handling of odd strings is not pinned down anywhere in this test.

The atomic adapters get the same treatment in their own test. AtomicIntegerAdapter keeps its existing "1.5" assertion untouched and additionally must refuse "\"x\"". AtomicIntegerArrayAdapter gains "[1.5]" and "[1,\"x\"]". An element-wise reader should apply the same rule as the scalar one, and the second sample checks that a bad element after a good one is still refused rather than the array being cut short. I update the comment so it also covers the non-numeric string.

The directly constructed adapters near the end of the built-in test also get their edges. BitSetAdapter already shows that booleans are accepted on read and written as 0 and 1. I add that "[2]" and "[1,0,3]" are refused, because a bit can only be 0 or 1, even after valid bits. CharacterAdapter already refuses "\"cc\"", and I extend that to the empty string "\"\"", which is equally not a single char. The comment there is adjusted to say so. I keep bitset and char in these direct checks rather than duplicating them as rows in the new table.

Take "300" through BYTE_FACTORY as an example. Today no test reads it. If the adapter wrapped it, round-tripping would still pass for "1", and reading "300" would hand back 44 silently. With the new table, reading "300" must throw JsonSyntaxException, and the failure message is the literal input "300". A second example is "\"x\"" through the LONG factory. Today it is never fed. After the change it must end in JsonSyntaxException, so an unwrapped NumberFormatException from the reader would fail the test with "\"x\"" as the message.

Nothing in the existing assertions is dropped or loosened. The two original malformed-input checks stay exactly as they are, and the new calls sit beside them. The positive table is untouched, so every factory still has to round-trip its sample and null and refuse Thread. The header comment at the top of the file describes what the tests cover. I extend it to mention the rejection table, so the file's own summary stays true.

What these tests pin down is the error type, not the message text. Messages probably differ between adapters and include reader paths, and nothing in the file relies on them. Checking the exception class is enough to catch the two failures that matter: values that are accepted when they should not be, and failures that escape under a different exception type. If one of the chosen inputs turns out to be accepted by the project's adapter, the test will name the input, and that is exactly the behaviour I want surfaced.

@@ -3,7 +3,9 @@
  * on strings, and roundTrip demands that writing what was read gives back the exact input text.
  * They cover the atomic and float adapters and the ScheduleMode tree adapter built through a Gson
  * with the project's enum factory. A table of built-in factories must match their type, round-trip
- * a sample and null, and refuse an unrelated type.
+ * a sample and null, and refuse an unrelated type. A second table feeds them well-formed JSON of
+ * the wrong shape or range, which each must reject as a JsonSyntaxException rather than read it or
+ * let a lower-level exception escape.
  */
 package com.google.gson.internal.bind;
 
@@ -42,12 +44,25 @@
         }
     }
 
+    /**
+     * Each input is valid JSON, so the adapter itself, not the reader, has to refuse it and report
+     * it as a syntax error. The input is the failure message, naming the one that got through.
+     */
+    static void rejects(TypeAdapter adapter, String... jsons) {
+        for (String json : jsons) {
+            assertThrows(json, JsonSyntaxException.class, () -> read(adapter, json));
+        }
+    }
+
     @Test
     public void atomicAdapters() throws Exception {
         roundTrip(new AtomicIntegerAdapter(), "5");
-        // A fractional value is rejected, not truncated.
+        // A fractional value is rejected, not truncated, and so is a non-numeric string.
         assertThrows(JsonSyntaxException.class, () -> read(new AtomicIntegerAdapter(), "1.5"));
+        rejects(new AtomicIntegerAdapter(), "\"x\"");
         roundTrip(new AtomicIntegerArrayAdapter(), "[1,2]", "[]");
+        // The array adapter holds every element to the same rule, even after a valid one.
+        rejects(new AtomicIntegerArrayAdapter(), "[1.5]", "[1,\"x\"]");
         roundTrip(new AtomicBooleanAdapter(), "true");
     }
 
@@ -109,12 +124,36 @@
         }
         // BitSet accepts booleans on read but writes its bits as 0 and 1.
         assertEquals("[1,0,1]", write(new BitSetAdapter(), read(new BitSetAdapter(), "[true,false,true]")));
+        // Any other number is not a bit, even after valid bits.
+        rejects(new BitSetAdapter(), "[2]", "[1,0,3]");
         // The boolean adapter also parses a quoted "true".
         assertEquals(true, read(new BooleanAdapter(), "\"true\""));
-        // A string of two characters is not a char.
+        // A string of two characters, or an empty one, is not a char.
         assertThrows(JsonSyntaxException.class, () -> read(new CharacterAdapter(), "\"cc\""));
+        rejects(new CharacterAdapter(), "\"\"");
         // Class values are refused in both directions.
         assertThrows(UnsupportedOperationException.class, () -> read(CLASS_FACTORY.create(null, TypeToken.get(Class.class)), "1"));
         assertThrows(UnsupportedOperationException.class, () -> write(new ClassAdapter(), String.class));
     }
+
+    @Test
+    public void builtInFactoriesRejectMalformedInput() throws Exception {
+        // Each row holds a factory, the type it is created for and inputs it must refuse: values
+        // out of range for the target type, fractions where only integers fit, and strings that
+        // do not parse. None may be wrapped or truncated into a value.
+        Object[][] table = {
+            {BYTE_FACTORY, byte.class, new String[] {"300", "-129", "\"x\""}},
+            {SHORT_FACTORY, Short.class, new String[] {"70000", "\"x\""}},
+            {INTEGER_FACTORY, int.class, new String[] {"1.5", "\"x\"", "3000000000"}},
+            {UUID_FACTORY, UUID.class, new String[] {"\"not-a-uuid\""}},
+            {newFactory(TypeToken.get(Long.class), LONG), Long.class, new String[] {"1.5", "\"x\""}},
+            {newFactory(Number.class, BIG_DECIMAL), Number.class, new String[] {"\"x\""}},
+            {newFactory(Number.class, BIG_INTEGER), Number.class, new String[] {"1.5", "\"x\""}},
+        };
+        for (Object[] row : table) {
+            // Built as in the round-trip table, with a null Gson.
+            TypeAdapter adapter = ((TypeAdapterFactory) row[0]).create(null, TypeToken.get((Class) row[1]));
+            rejects(adapter, (String[]) row[2]);
+        }
+    }
 }
